The camera list is meant to show online cameras ahead of offline ones, but only a full rebuild from JSON arranges it that way. A newly bound camera is always appended at the end, even when it is already online. There is also no supported way to record that a listed camera has come online or gone offline. Callers can only write the status field directly on the shared list, which leaves the camera in the wrong position until the next rebuild. Binding and status changes should keep the same online-first order that a rebuild produces, without a round trip for the whole list.

The manager keeps a single list that every screen shares, and `init` is the only place that arranges it. Inside the parse loop, a camera whose `miOnlineStatus` is 0 goes to `mlstCameras.size()`, which is the tail. Any other value goes to index 0. The result is online cameras at the front in reverse JSON order and offline cameras behind them in JSON order. The comment in the loop states this order, and the list adapter probably relies on it for display.

Nothing else in the class keeps that order. `bindCamera` calls `mlstCameras.add(camera)`, so the new camera always lands at the tail. A bound camera that reports itself online therefore shows up after every offline camera until `init` runs again. The class also has no operation for a status change. `getBindCameraList` returns the live list, so a caller could assign `miOnlineStatus` directly, but that changes only the field. The camera stays where it was, and the list stops being online-first.

Here is an example. The list holds A (online), B (offline) and C (offline), in that order. C comes online. With direct field writes the list stays A, B, C, and the online camera C sits behind the offline camera B. After the change, a status update for C removes it and reinserts it at the head, which gives C, A, B. That is the order `init` would produce for the same data. If A then goes offline, it is removed and appended, giving C, B, A.

I want one rule for placement that `init`, `bindCamera` and the new status update all use, so they cannot drift apart. I'll pull the existing if/else out of the parse loop into a private `placeCamera` helper and keep its exact behaviour. A status of 0 appends at the tail; anything else inserts at index 0. The ordering comment from the loop stays with the call site in `init`, where the reversed-order example still makes sense. The original Chinese note moves into the helper.

One alternative is to sort the whole list after each change, for example with a stable sort on online versus offline. That would change what `init` produces, because a stable sort keeps the online cameras in JSON order where `init` deliberately reverses them. Another alternative is to re-run `init` after every status change, but that needs the full JSON from the native layer, which is exactly the round trip this change is meant to avoid. Moving only the one camera that changed matches the current rule and costs one removal and one insertion.

The public addition is `updateOnlineStatus(uid, online, timestamp)`. It searches the list the same way `modifyCameraTitle` and `unbindCamera` do, taking the first non-null camera whose `mstrUID` equals the UID. It always stores the new timestamp in `miLastOnlineTimestamp`. The camera moves only if it changes between offline and online. Comparing `status == 0` on both sides keeps this consistent with `init`, where every non-zero value counts as online. A change from one non-zero value to another updates the field but keeps the position, so a camera that is already online does not jump to the head with every heartbeat. The method returns true when it finds the camera. It returns false for a null or empty UID, and false when no listed camera has that UID, matching `unbindCamera`'s result for a non-empty list.

The change to `bindCamera` is deliberately small. It calls `placeCamera` instead of `add`. The null check and the error log stay as they are. Binding still does not look for an existing entry with the same UID. That is current behaviour, and I am keeping it so the one purpose here stays clean. The comment on that line has to be reworded, because "appends" is no longer true for online cameras. The reworded comment should still mention the duplicate behaviour and that `unbindCamera` removes only the first match. For the bind path in the async task, the camera it passes probably has no status set, which most likely leaves `miOnlineStatus` at 0. If so, it is still appended exactly as before, and `init` rebuilds the list right afterwards anyway.

The class header describes which methods edit the list in place. It needs to name the new status update and state the online-first order, so readers of the shared list know that positions can change under them. That matters because the adapter holds the live list: after a status change, the caller should notify the adapter, just as it presumably does after a title change.

There are a few edge cases. A null entry in the list is skipped by the search, as in the other lookups. The remove-then-insert happens on the same list object, so anyone holding `getBindCameraList` sees the new order right away, consistent with the header's promise. An offline camera going offline again, or an unknown UID, leaves the order untouched. Because the field is written before `placeCamera` runs, the helper sees the new status and chooses the correct end of the list.

A test should pin down a few things. Parsing the same JSON through `init` must give the same order as before, for example A online, B offline, C online giving C, A, B. Binding an online camera into a list of A, B must give it index 0, and binding an offline camera must give it the last index. For status updates, C going online in A, B, C must yield C, A, B. A status change between two non-zero values must leave the index unchanged while updating the timestamp. An unknown UID and an empty UID must both return false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one eagerly created list of cameras, which init rebuilds from a JSON string and which
- * bindCamera, unbindCamera and modifyCameraTitle edit in place. getBindCameraList hands out the
+ * bindCamera, unbindCamera, modifyCameraTitle and updateOnlineStatus edit in place. init,
+ * bindCamera and updateOnlineStatus all keep online cameras ahead of offline ones, so a status
+ * change can move a camera within the list. getBindCameraList hands out the
  * live list itself, so callers see every later change, and whatever they change affects all users
  * of the singleton.
  */
@@ -85,15 +87,10 @@
 							camera.mSetPublic = obj.getInt("public");
 							camera.analyzeCapability();
 
-							// 在线摄像机排在列表前面
-							if (camera.miOnlineStatus == 0) {
-								// Offline cameras keep their JSON order at the tail, while each
-								// online one goes to the head, so online ones end up reversed: A
-								// online, B offline, C online gives C, A, B.
-								mlstCameras.add(mlstCameras.size(), camera);	
-							} else {
-								mlstCameras.add(0, camera);
-							}
+							// Offline cameras keep their JSON order at the tail, while each
+							// online one goes to the head, so online ones end up reversed: A
+							// online, B offline, C online gives C, A, B.
+							placeCamera(camera);
 						}
 					}
 				}
@@ -111,13 +108,23 @@
 		}
 	}
 	
+	private void placeCamera(CameraInfo camera)
+	{
+		// 在线摄像机排在列表前面
+		if (camera.miOnlineStatus == 0) {
+			mlstCameras.add(mlstCameras.size(), camera);
+		} else {
+			mlstCameras.add(0, camera);
+		}
+	}
+	
 	public boolean bindCamera(CameraInfo camera)
 	{
 		if(null != camera && mlstCameras != null)
 		{
-			// Appends even if the UID is already listed; unbindCamera later removes only the first
-			// match.
-			mlstCameras.add(camera);
+			// Online cameras go to the head and offline ones to the tail, as in init. A UID that is
+			// already listed is still added again; unbindCamera later removes only the first match.
+			placeCamera(camera);
 			return true;
 		}
 		Log.e("Monitor", "bindCamera()'s paramete is error.");
@@ -160,4 +167,29 @@
 			}
 		}
 	}
+	
+	public boolean updateOnlineStatus(String uid, int online, int timestamp)
+	{
+		if(uid == null || uid.length() == 0){
+			return false;
+		}
+		
+		for(int i = 0; i < mlstCameras.size(); i++){
+			CameraInfo camera = mlstCameras.get(i);
+			if(null != camera && uid.equals(camera.mstrUID)){
+				camera.miLastOnlineTimestamp = timestamp;
+				// Only a change between offline (0) and online (non-zero) moves the camera.
+				if((camera.miOnlineStatus == 0) != (online == 0)){
+					mlstCameras.remove(i);
+					camera.miOnlineStatus = online;
+					placeCamera(camera);
+				} else {
+					camera.miOnlineStatus = online;
+				}
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
